The expert detail page shows nothing at all next to a label when the expert has not filled in a field. A missing name, work unit, major, title or office, or an unknown gender, leaves a bare label, and whitespace-only values look the same. The page should show a short placeholder for these fields instead, with a sensible default that the screen can change or turn off. The mobile number should stay exactly as received, because the screen may treat it as a real number. The head image already has its own fallback and stays as it is.

Today the mapping behind `detail` reads each field of the `Expert` inside a try block and posts the values straight to their `MutableLiveData` holders. If the expert is missing a field, the getter returns null and null is posted. If `data` itself is null, the first getter throws and the catch swallows it, so every local stays null. Gender is the odd one out: `genderText` starts as "" and only becomes "男" or "女" for the exact values "male" and "female". The layout is bound to these holders, so a missing value reaches the screen as an empty text view beside its label.

The picture already has a fallback: when `picture` is empty it is replaced by the gender-specific drawable. The text fields have nothing like that. That is the gap I want to close, and the new fallback should work the same way, inside the mapping, right before the values are posted.

I considered a few places to put it. A fallback in the layout XML would need a separate expression for each of the six bound text views, and it would not be shared with any other screen that binds this VM. A default on the `Expert` model is wrong too, because the model describes data and not display text. The mapping already decides display text for gender, so deciding the placeholder there is consistent. I add one private helper, `orEmptyText`, and wrap each text value with it as it is posted.

The placeholder text itself is a plain Chinese string, "暂无". That matches the hardcoded "男" and "女" already in this mapping. The VM does not obviously have a Context for resource lookup, so a string resource would be awkward here. I expose the default as the public constant `DEFAULT_EMPTY_TEXT` and keep the current text in a private `emptyText` field. The "option" is a `setEmptyText` setter with a matching getter. Passing null restores the default. Passing "" brings back today's blank display for a screen that prefers it. The value is read each time a response is mapped, so a change takes effect on the next response that passes through `detail`. It does not rewrite fields that were already posted. I state that in the setter's javadoc.

Field order matters a little because `detail` is initialised by a field initializer holding a lambda. The lambda only runs when `detail` is observed and a value arrives, which is long after construction, so `emptyText` is set by then wherever it is declared. I still declare it above `detailResult` so it reads naturally.

Mobile is deliberately left alone. The fragment or layout probably uses the number for dialling or copying. Posting "暂无" there could end up passed to a dialer as if it were a number. So `mobile` is posted raw, null included, and a comment next to the posting block says why. `headImage` keeps its existing drawable fallback and does not go through the new helper.

Blank handling: the helper treats null and whitespace-only strings as missing, using `value.trim().isEmpty()`. A value with real content is returned unchanged and is not trimmed, so " 北京协和 " still shows exactly as the server sent it. I did not want trimming to slip in as a side effect. For gender, the else branch still leaves `genderText` as "", and that empty string now becomes the placeholder when it is posted. I add a short comment there so the reader knows the empty value is intentional.

Two examples. First, an expert with name "张三", gender "unknown", office null and title "  ". Today the posted values are name "张三", genderText "", office null and title "  ". After the change they are name "张三", genderText "暂无", office "暂无" and title "暂无". The head image is the default drawable in both cases. Second, a response whose data is null. Today every text holder receives null, or "" for gender. Afterwards name, workUnit, genderText, major, title and office all receive "暂无", while mobile still receives null.

The caller that binds these fields reads `vm.name`, `vm.major` and the rest as `MutableLiveData<String>` fields. None of those names or types change, so the generated binding keeps compiling and keeps observing the same objects. Only the strings posted into them differ when a field is missing. The fragment obtains the VM through the factory as before; nothing about construction changes. The returned resource is still `ApiResource.convert(response, this)`, and a null response still maps to null without posting anything.

The file header says the mapping posts every field. That stays true, but I extend it with one sentence about the placeholder so the summary is not misleading. The "side effects" javadoc on `detail` stays accurate as written.

A test should pin down the following. Null, "" and whitespace-only values become the placeholder for each of the six text fields. Non-blank values, including ones with surrounding spaces, pass through unchanged. Mobile is never replaced. An unknown gender yields the placeholder, and male and female still yield "男" and "女". `setEmptyText("")` restores blank output and `setEmptyText(null)` restores "暂无". A test using `InstantTaskExecutorRule`, with `detail` observed, can assert each holder's value after setting `detailResult`.

@@ -2,7 +2,8 @@
  * Holds an expert's details as separate LiveData strings for data binding. Each value stored in
  * detailResult passes through the detail mapping, which reads the Expert, chooses a gender label
  * and fallback head image, posts every field, and returns the resource wrapping this view model.
- * The fields are only filled while detail is observed.
+ * The fields are only filled while detail is observed. Missing or blank text fields other than the
+ * mobile number are shown as a configurable placeholder.
  */
 package com.calvera.medicine.ui.expert.detail;
 
@@ -24,6 +25,16 @@
  * 专家详细ViewModel
  */
 public class ExpertDetailVM extends BaseVM<MedicineIndexViewModel> {
+
+    /**
+     * Default text shown in place of a missing or blank field.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无";
+
+    /**
+     * Text posted for missing fields; read each time a response is mapped.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public MutableLiveData<ApiResource<Expert>> detailResult = new MutableLiveData<>();
     /**
@@ -59,6 +70,7 @@
                 defaultPicture = "drawable://" + R.drawable.photo_account_head_female;
                 genderText = "女";
             } else {
+                // genderText stays empty here and is shown as the placeholder below.
                 defaultPicture = "drawable://" + R.drawable.photo_account_head_default;
             }
             // A null or empty picture is replaced by the gender fallback.
@@ -70,13 +82,15 @@
             // mapping returns rather than at once.
             this.headImage.postValue(picture);
 
-            this.name.postValue(name);
-            this.workUnit.postValue(workUnit);
-            this.genderText.postValue(genderText);
+            // Text fields fall back to the placeholder so the layout never shows a bare label.
+            // The mobile number stays raw because the view may use it as a number.
+            this.name.postValue(orEmptyText(name));
+            this.workUnit.postValue(orEmptyText(workUnit));
+            this.genderText.postValue(orEmptyText(genderText));
             this.mobile.postValue(mobile);
-            this.major.postValue(major);
-            this.title.postValue(title);
-            this.office.postValue(office);
+            this.major.postValue(orEmptyText(major));
+            this.title.postValue(orEmptyText(title));
+            this.office.postValue(orEmptyText(office));
             // The view model itself becomes the resource data, keeping the response's state and
             // message.
             return ApiResource.convert(response, this);
@@ -97,4 +111,30 @@
     public ExpertDetailVM(AccountManager accountManager, MedicineIndexViewModel repository) {
         super(accountManager, repository);
     }
+
+    /**
+     * Sets the text shown for fields the expert has not filled in. A null value restores
+     * {@link #DEFAULT_EMPTY_TEXT}; an empty string keeps blank fields blank. The new text applies
+     * to the next response mapped through {@link #detail}.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Returns the text currently shown for missing fields.
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or only whitespace.
+     */
+    private String orEmptyText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return emptyText;
+        }
+        return value;
+    }
 }
